The article list decides between the text row and the image row by checking `imgurl` only against null and the exact string "null". An empty or whitespace-only `imgurl`, or "null" with stray spaces, therefore gets the image row. That row tries to download nothing, shows an empty picture and loses the short body.

The avatar has a similar gap. A "null" or blank `headimgurl` is handed to the downloader instead of clearing the avatar, so a recycled row may keep the previous item's face.

All of these placeholder values should count as "no address" for both the row choice and the avatar.

Today `getView` picks a layout in three branches. A non-null `imgurl` equal to "null" shows `article_layou1`. Any other non-null `imgurl` shows `article_layou2` and downloads the image. A null `imgurl` falls to the outer else, which fills `article_layou1` the same way as the "null" case. The comment above the decision says outright that an empty string chooses the image layout. That is the weak point. An empty value means the item has no picture, exactly like null or "null", yet it gets the picture layout.

Here is what happens to an item with title "Tea" and `imgurl` equal to "". The check `imgurl!=null` is true and `"null".equals("")` is false. The row becomes `article_layou2` and `ImageTool.setDownloadImage` receives "". The title reads "<< Tea >>", the nickname reads "by: " plus the nickname, and the short body is never set. An `imgurl` of "   " or " null " takes the same path. The outcome is an empty image area where the text preview should be.

The avatar check has the same gap. The `headimgurl` test is only `(headimgurl)!=null`. A "null" or blank `headimgurl` is passed to `ImageTool.setCircleDownloadImage` as if it were an address. Passing null is the path the code already uses to clear the avatar, and the comment explains it exists so a recycled row does not keep the previous item's image. A download of "null" probably fails, and whatever the image view showed before probably stays. That undoes the purpose of the null branch for exactly the values the server seems to send in place of null.

I want one rule for "this URL is absent" and I want it used in all three decisions: the layout choice, the avatar in the inner text branch and the avatar in the outer null branch. The rule treats a value as missing when it is null, when it is empty after trimming, or when it is "null" after trimming. I'll put it in a small private static helper next to `ViewHolder`. It needs no adapter state and the three call sites should not each repeat a trim-and-compare.

The code itself suggests a different fix: fold the two text-layout branches into one `if`/`else` and drop the duplicated block. That would de-indent and move most of the method for a change whose purpose is only to widen what "missing" means. I keep the existing structure instead. The outer `imgurl!=null` test stays, and only the inner `"null".equals(imgurl)` becomes a call to the helper. Null still reaches the outer else as before, and the helper would also answer true for null, so the two never disagree. The duplication is worth tidying some other day, not in this fix.

The helper deliberately leaves case alone. "NULL" or "Null" will still pick the image layout, just as today. Nothing in the current code suggests those spellings occur, and widening the rule further would be guessing. I also keep passing `imgurl` to `setDownloadImage` untrimmed. An ordinary address with surrounding spaces still takes the image path as before, and changing what the downloader receives is a separate question. The avatar call keeps `mParam.getHeadimgurl()` as its argument when the value is present, so real avatar addresses load exactly as they do now.

With the new helper, the "" example gives `article_layou1`. It shows "Tea" as the title, the short body, the nickname and both counts. The marker image still follows `type`. An `imgurl` such as "img/1.jpg" gives the same image row as today: "<< Tea >>", "by: " plus the nickname, and a download of "img/1.jpg". A `headimgurl` of " null " now clears the avatar through the existing null call instead of starting a download.

Several comments describe the old rule and have to change with it. The class header says the text layout is used when `imgurl` is null or the literal "null". The "Three cases" comment says an empty string chooses the image layout. The outer else comment compares null only to the "null" string. The inner avatar comment speaks of a null `headimgurl` only. Each of these should name the blank and "null" values too. Otherwise the next reader will think the empty-string behaviour is intended.

The fragments that use the adapter construct it with a list and call `setData`. Neither depends on how rows are chosen, and no public name or signature changes. The helper is private, `getItemId` and `getCount` are untouched, and rows with real addresses render as before. The visible difference for users is that items whose image address is a placeholder now show the text preview, and text rows whose avatar address is a placeholder now have the avatar cleared.

A test should cover the helper on its own: null, "", "   ", "null" and " null " count as missing, while "NULL" and "img/1.jpg" do not. A view-level check would then bind an item with `imgurl` "" and expect `article_layou1` visible with the short body set. Another would bind an item with `headimgurl` "null" and expect `setCircleDownloadImage` to be called with null.

@@ -2,8 +2,9 @@
  * Binds a list of ArticleListResult0 items to rows of article_list_items for an Android list view.
  * getView reuses recycled rows through the ViewHolder stored in each row's tag. It then shows one
  * of two layouts: article_layou1 with avatar, title, short body, nickname and counts when imgurl
- * is null or the literal string "null", or article_layou2 with a downloaded image and a decorated
- * title and nickname. Images load through ImageTool, circular for the avatar, and the whole list
+ * is missing (null, empty, whitespace only or the string "null"), or article_layou2 with a
+ * downloaded image and a decorated title and nickname. Images load through ImageTool, circular
+ * for the avatar (cleared when headimgurl is missing in the same sense), and the whole list
  * can be replaced with setData.
  */
 package com.garbelor.adapter;
@@ -99,10 +100,10 @@
 
         String type = mParam.getType();
         String imgurl = mParam.getImgurl();
-        // Three cases: a null imgurl and the exact string "null" both choose the text layout, and
-        // any other value, including an empty string, chooses the image layout.
+        // A null imgurl, an empty or whitespace-only one and the string "null" (surrounding
+        // spaces ignored) all choose the text layout; only a real address chooses the image layout.
         if(imgurl!=null){
-            if("null".equals(imgurl)) {
+            if(isMissingUrl(imgurl)) {
                 // Both layouts' visibility is set in each branch because a recycled row may have
                 // been showing the other layout.
                 holder.article_layou2.setVisibility(View.GONE);
@@ -115,9 +116,9 @@
                     holder.article_jiajing_mage1.setVisibility(View.VISIBLE);
                 }
                 String headimgurl =  mParam.getHeadimgurl();
-                // With a null headimgurl the avatar is cleared, so a recycled row does not keep the
-                // previous item's image.
-                if((headimgurl)!=null){
+                // With a missing headimgurl (null, blank or "null") the avatar is cleared, so a
+                // recycled row does not keep the previous item's image.
+                if(!isMissingUrl(headimgurl)){
                     ImageTool.setCircleDownloadImage(context, mParam.getHeadimgurl(), holder.article_user_head1);
                 }else{
                     ImageTool.setCircleDownloadImage(context, null, holder.article_user_head1);
@@ -145,8 +146,8 @@
                 holder.article_dianzan2.setText(mParam.getUp_count());
             }
         }else{
-            // A missing imgurl is handled like the "null" string above: the same text layout is
-            // filled with the same fields.
+            // A null imgurl is handled like the blank and "null" values above: the same text
+            // layout is filled with the same fields.
             holder.article_layou2.setVisibility(View.GONE);
             holder.article_layou1.setVisibility(View.VISIBLE);
             if("0".equals(type)){
@@ -155,7 +156,7 @@
                 holder.article_jiajing_mage1.setVisibility(View.VISIBLE);
             }
             String headimgurl =  mParam.getHeadimgurl();
-            if((headimgurl)!=null){
+            if(!isMissingUrl(headimgurl)){
                 ImageTool.setCircleDownloadImage(context, mParam.getHeadimgurl(), holder.article_user_head1);
             }else{
                 ImageTool.setCircleDownloadImage(context, null, holder.article_user_head1);
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Treats null, an empty or whitespace-only string and the string "null" (surrounding spaces
+     * ignored) as no address at all. Case is not ignored, so "NULL" counts as an address.
+     */
+    private static boolean isMissingUrl(String url) {
+        if(url==null){
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.length()==0 || "null".equals(trimmed);
+    }
+
+    /**
      * Caches the views of one row; the fields ending in 1 belong to article_layou1 and those
      * ending in 2 to article_layou2.
      */
